A team model carries regular, overtime and penalty scores, but nothing in it says who won. Every screen that shows a match result has to work out on its own which score counts, and penalties or extra time are easy to overlook, especially when some stages are missing. The model should be able to tell, for a given opponent, whether this team won, drew, lost or has no result yet, and which stage of the match decided it. The rule should be written once, next to the scores it depends on, so the screens cannot disagree.

The class is a plain value holder. Besides the required `id` and the display texts, it has four nullable scores: `score`, `halftimeScore`, `overtimeScore` and `penaltiesScore`. Callers read them directly. The final-match adapter passes `homeTeam.score` and `awayTeam.score` to a score formatter and the two `penaltiesScore` values to a status-text helper as separate arguments. Nothing in the model connects those numbers into a result. Any code that needs to know the winner has to rebuild the stage logic itself, and the model is the natural owner of that rule.

I want two public answers, both taken from this team's side against an opponent. The first is an outcome: win, draw, loss or unknown. The second is the stage whose scores decided the match: regular time, overtime or penalties. It is null when nothing separates the teams or when there is no regular result. Two small nested enums express these values. An enum is better than a signed int because a caller cannot confuse "draw" with "no data yet", and that difference matters for a match that has not started.

The rule walks the stages in match order. Regular scores are compared first. On a tie, overtime is compared, but only when both teams have an overtime score. On a further tie, penalties are compared under the same condition. A stage where either side is null is skipped, not treated as 0. This matches the existing comment in `equals`, which already says a null score and a score of 0 are different. I update that comment so it also covers the new methods. Skipping a missing stage, rather than stopping at it, lets a competition that goes straight from regular time to a shootout still resolve through `penaltiesScore`.

The halftime score never decides anything, so the walk leaves it out on purpose. I say this in the method comment so nobody adds it later by mistake.

I am not sure whether `overtimeScore` holds only the goals scored in extra time or the running total after extra time. The rule does not depend on it. Overtime is consulted only when the regular scores are equal. In that case, comparing extra-time goals and comparing cumulative totals give the same ordering. That is a good reason to use the tie-cascade rather than "take the latest stage present and compare it alone". The latest-stage approach would only be correct under the cumulative reading.

Without both regular scores the outcome is UNKNOWN and the deciding stage is null. This covers a fixture that has not been played or a feed that has not filled in the result. I check this before walking the stages. Otherwise a missing regular score would be skipped like any other missing stage, and a bare penalty score could then produce a "winner" for a match with no result. When both regular scores exist and every available stage is level, the outcome is DRAW. The opponent is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor treats `id`. Passing the model itself as its own opponent gives DRAW, or UNKNOWN when its regular score is null, which is correct.

Some examples. Home has `score` 1, `overtimeScore` 2 and no penalties; away has 1 and 1. Today the model can only report these numbers. With the change, home gets WIN with stage OVERTIME, and away gets LOSS with the same stage. Home has 2, no overtime and penalties 4; away has 2, no overtime and penalties 3. The overtime stage is skipped, and home gets WIN with stage PENALTIES. If `score` is 2 on home and null on away, the outcome is UNKNOWN and the stage is null, even if penalties are present.

The stage lookup lives in two private static helpers placed after `hashCode`. One maps a stage to the matching field. The other compares two teams at that stage and returns 0 when either side lacks a score. The public methods iterate `Stage.values()`, which follows declaration order, so REGULAR, OVERTIME and PENALTIES must stay in match order. The header comment gains a sentence describing the new capability. The constructor, the fields, `equals`, `hashCode` and `toString` stay unchanged, so the mapper that builds the model and the adapters that read its fields behave exactly as before.

A test should cover these cases: a regular-time win; a regular tie broken in overtime; a regular tie broken on penalties with no overtime; a tie where both overtime and penalties are level, giving DRAW; a missing regular score with penalties present, giving UNKNOWN; and one side missing only its overtime score, so that stage is skipped rather than counted as 0. It should also check that each outcome mirrors when the two teams are swapped: a win for one side is a loss for the other, and both sides report the same stage.

@@ -2,7 +2,8 @@
  * Immutable description of a team in a match: a required id, optional display texts, and nullable
  * regular, halftime, overtime and penalty scores. equals, hashCode and toString follow the field
  * order, which puts score before fullName. The constructor takes fullName before score, so callers
- * must follow the parameter order, not the field order.
+ * must follow the parameter order, not the field order. A team can also settle its result against
+ * an opponent from the regular, overtime and penalty scores, in that order.
  */
 package app.battle;
 
@@ -17,6 +18,21 @@
     public final Integer halftimeScore;
     public final Integer overtimeScore;
     public final Integer penaltiesScore;
+
+    /** Result of this team against an opponent, seen from this team's side. */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS,
+        UNKNOWN
+    }
+
+    /** Stages of a match in the order they are played; the order drives outcome resolution. */
+    public enum Stage {
+        REGULAR,
+        OVERTIME,
+        PENALTIES
+    }
 
     /**
      * Parameter order puts fullName before score while the fields declare score first; since score
@@ -35,6 +51,40 @@
         this.penaltiesScore = penaltiesScore;
     }
 
+    /**
+     * Regular scores are compared first; a tie falls through to overtime and then to penalties,
+     * each only when both teams have that score. The halftime score never decides. Without both
+     * regular scores the outcome is UNKNOWN.
+     */
+    public final Outcome outcomeAgainst(TeamModel opponent) {
+        Intrinsics.checkNotNullParameter(opponent, "opponent");
+        if (this.score == null || opponent.score == null) {
+            return Outcome.UNKNOWN;
+        }
+        Stage stage = decidingStageAgainst(opponent);
+        if (stage == null) {
+            return Outcome.DRAW;
+        }
+        return compareStage(stage, this, opponent) > 0 ? Outcome.WIN : Outcome.LOSS;
+    }
+
+    /**
+     * Returns the first stage at which the two teams' scores differ, or null when a regular score
+     * is missing or every stage both teams have ends level.
+     */
+    public final Stage decidingStageAgainst(TeamModel opponent) {
+        Intrinsics.checkNotNullParameter(opponent, "opponent");
+        if (this.score == null || opponent.score == null) {
+            return null;
+        }
+        for (Stage stage : Stage.values()) {
+            if (compareStage(stage, this, opponent) != 0) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,7 +95,7 @@
         }
         TeamModel teamModel = (TeamModel) obj;
         // Every score is compared with areEqual, so a null score and a score of 0 count as
-        // different.
+        // different. The outcome methods likewise treat a null score as not played, not as 0.
         return Intrinsics.areEqual(this.id, teamModel.id) && Intrinsics.areEqual(this.name, teamModel.name) && Intrinsics.areEqual(this.iconPath, teamModel.iconPath) && Intrinsics.areEqual(this.score, teamModel.score) && Intrinsics.areEqual(this.fullName, teamModel.fullName) && Intrinsics.areEqual(this.halftimeScore, teamModel.halftimeScore) && Intrinsics.areEqual(this.overtimeScore, teamModel.overtimeScore) && Intrinsics.areEqual(this.penaltiesScore, teamModel.penaltiesScore);
     }
 
@@ -74,6 +124,26 @@
         return hashCode7 + i;
     }
 
+    private static int compareStage(Stage stage, TeamModel team, TeamModel opponent) {
+        Integer own = scoreAt(stage, team);
+        Integer other = scoreAt(stage, opponent);
+        if (own == null || other == null) {
+            return 0;
+        }
+        return Integer.compare(own, other);
+    }
+
+    private static Integer scoreAt(Stage stage, TeamModel team) {
+        switch (stage) {
+            case OVERTIME:
+                return team.overtimeScore;
+            case PENALTIES:
+                return team.penaltiesScore;
+            default:
+                return team.score;
+        }
+    }
+
     @Override
     public final String toString() {
         return "TeamModel(id=" + this.id + ", name=" + this.name + ", iconPath=" + this.iconPath + ", score=" + this.score + ", fullName=" + this.fullName + ", halftimeScore=" + this.halftimeScore + ", overtimeScore=" + this.overtimeScore + ", penaltiesScore=" + this.penaltiesScore + ")";
